Every field of BmsInformation starts as an empty string, but that default is written out in both constructors, and the second constructor repeats part of it. A new field would have to be defaulted in two places, and missing one would quietly leave it null. Each field's starting value should be stated once.

Today the six String fields are declared with no initial value. The no-argument constructor then assigns "" to all six. The four-argument constructor assigns its four parameters and separately sets certDate and binDate to "". So the empty-string default lives in two constructors, and for the two date fields it is written twice. Jackson builds instances through the no-argument constructor, and other code calls that constructor directly as a blank starting point. Both paths depend on that constructor listing every field. If someone adds a seventh field and forgets one of the two constructors, that field starts as null in some instances and "" in others.

The simplest fix is to put the default on each field declaration and remove the assignments from the constructors. Java runs field initializers before either constructor body, so both constructors still start from all-empty fields. I also considered making the no-argument constructor delegate with this("", "", "", ""). That still needs the four-argument constructor to default the two dates itself, so the default would still be spread out, and the literals would have to be matched to parameter positions. Field initializers keep each default next to the field it belongs to.

The no-argument constructor has to stay, with an empty body. Jackson needs it, and other code calls new BmsInformation(). The four-argument constructor keeps its four assignments, which run after the initializers. So a null passed for, say, uuid still ends up null, as it does now. The dates are no longer assigned in that constructor, but they still hold "" from their initializers. The comment above it, which says the dates start empty and can only be filled through setters, stays true.

Two examples. new BmsInformation("a", "b", "c", "d") gives certDate "" and binDate "" both now and afterwards. fromJson on {"uuid":"x"} gives uuid "x" and the other five fields "" in both cases, because Jackson creates the object through the no-argument constructor and only calls the setter for uuid. A test should check both of these, plus a plain new BmsInformation(), and confirm that every getter returns "" rather than null.

@@ -24,20 +24,14 @@
 	private final String certDateKey = "certDate";
 	private final String binDateKey = "binDate";
 
-	private String uuid;
-	private String dailyCallTime;
-	private String lastCallTimestamp;
-	private String actionResult;
-	private String certDate;
-	private String binDate;
+	private String uuid = "";
+	private String dailyCallTime = "";
+	private String lastCallTimestamp = "";
+	private String actionResult = "";
+	private String certDate = "";
+	private String binDate = "";
 
 	public BmsInformation() {
-		uuid = "";
-		dailyCallTime = "";
-		lastCallTimestamp = "";
-		actionResult = "";
-		certDate = "";
-		binDate = "";
 	}
 
 	/**
@@ -48,8 +42,6 @@
 		this.dailyCallTime = dailyCallTime;
 		this.lastCallTimestamp = lastCallTimestamp;
 		this.actionResult = actionResult;
-		this.certDate = "";
-		this.binDate = "";
 	}
 
 	public static BmsInformation fromJson(final String json) {
